When receivers flagged as refused are passed in, their shield on this device is lifted immediately while the receiver string is being built, but nothing tells the calling screen which numbers were affected. The caller would have to re-scan its own list to find out, and the result message carries only the gold value and the checked numbers. Callers should be able to learn which receivers were unshielded, both right after construction and in the result bundle, without changing what the service receives or the existing "Money" and "Check" values.

The constructor does two jobs at once. It builds the ToUserNumber string sent to GetChecking, and for every entry whose "is_refused" value is "1" it calls importListbase.CancelShieldFriend(number) on the spot. That local database change is a real side effect that happens before run is ever started, yet the object keeps no record of it. The only state it holds afterwards is the raw ToUserNumber string and, once run finishes, result_list from the reply.

Callers construct the thread with their receiver list and a handler, and they get back a bundle with "Money" and "Check". If a screen wants to update its own view of which friends are no longer shielded, it has to walk its list again and repeat the "is_refused" test itself, which duplicates the rule living here. That is the gap: the decision is made in this class, so this class should report it.

The entry handling is also written twice: once for get(0) and once inside the loop from index 1, each with its own copy of the number/state extraction, the Logger.e("refuse", ...) call and the CancelShieldFriend call. Recording cancelled numbers would mean a third and fourth copy of the same bookkeeping. So I first fold the per-entry work into one private helper, appendReceiver, that appends "number,state" to ToUserNumber, and for a refused entry logs, calls CancelShieldFriend and records the number in a new cancelled_list. The constructor keeps its shape: it still calls send_list.get(0) first, so an empty list still throws exactly as the comment says, and the loop still starts at 1 and prepends ";" before each later entry. ToUserNumber now starts as "" so the helper can use += for the first entry too.

I considered rewriting this as a single loop from 0 with a separator check, which would look tidier, but an empty list would then silently produce an empty ToUserNumber instead of throwing. That changes a failure a caller may rely on, so I keep the explicit get(0). I also considered moving CancelShieldFriend into run, after a successful reply, but the header comment and callers depend on it happening at construction, so the timing stays.

For exposing the result there are two natural points. Because the cancellation happens in the constructor, the information is complete as soon as the constructor returns, so a public getCancelledNumbers() lets a caller read it synchronously, before even starting the thread. It returns a copy so the caller cannot alter the list that run later puts in the bundle. Second, run adds the same list under a new "Cancelled" key next to "Money" and "Check". Existing handlers read only the two old keys, so an extra key changes nothing for them; the values of "Money" and "Check" are produced exactly as before.

The cancelled_list field is initialised at declaration, like result_list. Java runs field initialisers before the constructor body, so it is ready when appendReceiver is first called. The helper keeps the original evaluation order: it reads "user_number", appends it with a comma, reads "is_refused", appends it, then tests the state. A missing key still throws the same NullPointerException from toString() at the same point.

One edge case is a number that appears twice with "1". Today CancelShieldFriend is called twice for it, and that stays, since I do not want to alter the database calls. The recorded list, however, is meant to answer "which numbers were unshielded", so I add a number only if it is not already there. Order follows first appearance in send_list.

Take entries ("100","0") and ("200","1"). Under the present lines ToUserNumber is "100,0;200,1", CancelShieldFriend("200") runs during construction, and the bundle holds "Money" and "Check" only. Under the new lines ToUserNumber is still "100,0;200,1", the same single CancelShieldFriend("200") call happens, getCancelledNumbers() returns ["200"] right after construction, and the bundle additionally holds "Cancelled" = ["200"]. With ("300","1"), ("300","1") the string is "300,1;300,1", CancelShieldFriend("300") runs twice as now, and the recorded list is ["300"].

If the service call or JSON parsing fails, run still only logs, so no bundle and no "Cancelled" key are sent; the getter still reports the cancellations, which is correct because they already happened locally regardless of the reply. The comment inside the constructor and the file header both describe what is posted and what happens at construction, so I update them to mention the recorded numbers, the getter and the new key.

A test should pin down that ToUserNumber is unchanged for mixed lists, that an empty send_list still throws, that getCancelledNumbers() lists refused numbers once each in first-seen order, that it is empty when nothing is refused, and that the posted bundle carries the same list under "Cancelled" while "Money" and "Check" keep their values.

@@ -2,8 +2,9 @@
  * Sends a list of receivers to the GetChecking service and hands the handler the gold value and
  * the numbers the service returns. The constructor builds the ToUserNumber string from each
  * entry's number and refused flag. For each entry flagged "1", it also calls CancelShieldFriend on
- * the local ImportListbase right away, before run. run parses the reply as JSON and posts a bundle
- * with "Money" and "Check"; it does not use AppConstants.SOAP_RESPONSE.
+ * the local ImportListbase right away, before run, and records that number; getCancelledNumbers
+ * returns the recorded numbers as soon as the constructor returns. run parses the reply as JSON and
+ * posts a bundle with "Money", "Check" and "Cancelled"; it does not use AppConstants.SOAP_RESPONSE.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -35,6 +36,8 @@
 	private ImportListbase importListbase;
 	private String MachineID, userNumber, ToUserNumber;
 	private ArrayList<String> result_list = new ArrayList<String>();
+	// numbers whose shield was cancelled locally, once each, in the order first seen
+	private ArrayList<String> cancelled_list = new ArrayList<String>();
 
 	public VerificationBeforeSend(Context context,String androidID, String usernumber,
 			ArrayList<HashMap<String, Object>> send_list,
@@ -46,26 +49,13 @@
 		userNumber = usernumber;
 		// send_list must hold at least one entry with "user_number" and "is_refused"; get(0)
 		// throws on an empty list.
-		String number=send_list.get(0).get("user_number").toString();
-		ToUserNumber = number+",";
-		String state=send_list.get(0).get("is_refused").toString();
-		ToUserNumber+=state;
-		// Entries ("100","0") and ("200","1") produce "100,0;200,1", and CancelShieldFriend("200")
-		// runs during construction.
-		if(state.equals("1")){
-			Logger.e("refuse", ToUserNumber);
-			importListbase.CancelShieldFriend(number);
-		}
+		ToUserNumber = "";
+		// Entries ("100","0") and ("200","1") produce "100,0;200,1", CancelShieldFriend("200")
+		// runs during construction, and "200" is recorded as cancelled.
+		appendReceiver(send_list.get(0));
 		for (int i = 1; i < send_list.size(); i++) {
 			ToUserNumber += ";";
-			number = send_list.get(i).get("user_number").toString();
-			ToUserNumber +=number+",";
-			state=send_list.get(i).get("is_refused").toString();
-			ToUserNumber +=state;
-			if(state.equals("1")){
-				Logger.e("refuse", ToUserNumber);
-				importListbase.CancelShieldFriend(number);
-			}
+			appendReceiver(send_list.get(i));
 		}
 		Logger.e("userState", ToUserNumber);
 		myHandler=handler;
@@ -95,9 +85,10 @@
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
 			// Gold goes as the raw string under "Money"; the numbers go under "Check" as the
-			// serializable ArrayList.
+			// serializable ArrayList; the locally cancelled numbers go under "Cancelled".
 			b.putString("Money", gold);
 			b.putSerializable("Check", result_list);
+			b.putSerializable("Cancelled", cancelled_list);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 
@@ -115,4 +106,25 @@
 		params.put("ToUserNumber", ToUserNumber);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	// Appends "number,state" for one entry; a refused entry ("1") is unshielded locally and
+	// recorded once in cancelled_list.
+	private void appendReceiver(HashMap<String, Object> entry) {
+		String number=entry.get("user_number").toString();
+		ToUserNumber +=number+",";
+		String state=entry.get("is_refused").toString();
+		ToUserNumber +=state;
+		if(state.equals("1")){
+			Logger.e("refuse", ToUserNumber);
+			importListbase.CancelShieldFriend(number);
+			if(!cancelled_list.contains(number)){
+				cancelled_list.add(number);
+			}
+		}
+	}
+
+	// Numbers whose shield was cancelled during construction; available before run starts.
+	public ArrayList<String> getCancelledNumbers() {
+		return new ArrayList<String>(cancelled_list);
+	}
 }
